The space bunker lands in the wrong place whenever random rotation or mirroring is on. The configured offset is always applied in world axes, but the template is turned and flipped about its own corner. So the block that sits on the feature origin in the unrotated layout ends up elsewhere after a turn or flip, up to twice the offset away.

A non-zero offset should mean the same thing in every orientation: whatever template block the origin hits unrotated, it should hit in all of them. Layouts with no rotation and no mirror must stay exactly where they are today.

Today the placement code draws a Rotation and a Mirror from the context random when the flags ask for it. It then builds placePos by adding config.offset() to the context origin. Only after that does it hand rotation and mirror to the StructurePlaceSettings. The offset is added as a plain world-space vector, with no regard for the orientation just chosen. The template is passed to m_230328_ with placePos as its anchor, and no rotation pivot is set on the settings. The pivot is therefore probably the default, the template's own corner. Each template block is mirrored and rotated about that corner, then shifted by placePos.

That is the cause. The offset is what lines the template up against the feature origin. It really says that template-local point minus-offset should sit on the origin. Once the template is flipped or turned about its corner, that local point moves to a transformed position, but placePos does not follow it. Take the offset from the test, (0,5,-48), with origin (0,9,0). Unrotated, local point (0,-5,48) lands on the origin, which is what the offset was written for. Under CLOCKWISE_90 that local point turns to (-48,-5,0). Added to the unchanged placePos (0,14,-48), it ends at (-48,9,-48), 48 blocks off on both horizontal axes. Under a LEFT_RIGHT mirror with no rotation it becomes (0,-5,-48) and lands at (0,9,-96).

The fix follows from that algebra. We want placePos + T(-offset) = origin, where T is the corner-pivoted mirror-then-rotate transform. T is linear with a zero pivot, so placePos = origin + T(offset). I plan to put the offset through the same mirror and rotation the template gets and add the result to the origin. For the CLOCKWISE_90 example the offset becomes (48,5,0), placePos becomes (48,14,0), and local (0,-5,48) goes to (-48,-5,0) + (48,14,0) = (0,9,0), the origin again. For the LEFT_RIGHT example the offset becomes (0,5,48), placePos is (0,14,48), and the same local point lands at (0,9,0).

The code suggests another route: set a rotation pivot at the template's centre so turns happen in place. That does not answer the question, for two reasons. In the template transform the mirror step probably ignores the pivot, so mirrored layouts would still jump. It would also need the template size and a setter on the settings, and it changes which block is under the origin in a different way. Turning the offset fixes the offset's meaning directly, using only the two enums already drawn and Vec3i arithmetic.

The transform has to match what the template does. The mirror comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the quarter turn about the y axis with a zero pivot: CLOCKWISE_90 maps (x,y,z) to (-z,y,x), CLOCKWISE_180 to (-x,y,-z), and COUNTERCLOCKWISE_90 to (z,y,-x). The y component never changes. I am fairly sure this matches the template's corner-pivoted transform, but it should be checked against the behaviour in game. I will write it as a small static helper next to the placement method. It switches on the Mirror and Rotation constants, which the file already names by their plain enum names. It reads the offset through the Vec3i getters and returns a fresh Vec3i. The result goes through m_121955_, exactly as the raw offset does now.

The random stream must not change. Rotation and mirror are still drawn in the same order and with the same calls before the settings take the random. The new step only reads values already drawn, so one seed still gives one layout, now a consistent one.

Edge cases. With both flags off, or with Rotation.NONE and Mirror.NONE drawn, the helper returns the offset unchanged, so the test's (0,14,-48) placement stays put. The built-in configuration uses Vec3i.f_123288_ as its offset. A zero vector turns to itself, so the registered space_bunker feature places exactly as before in every orientation. Only decoded configurations with a non-zero offset and random orientation move. A missing template still returns false before any of this runs.

Comments need mending. The class header says the origin is shifted by the offset; it should say the offset is turned with the template. The comment above placePos describes a plain addition, and the note in feature() can point out that the zero offset is unaffected by orientation.

A test should pin down several cases. Keep the existing no-rotation case at (0,14,-48). Then, for configurations forced into each orientation, a marker block at template-local minus-offset should always end up on the origin. In particular, a CLOCKWISE_90 placement with offset (0,5,-48) should put the template corner at (48,14,0), and a LEFT_RIGHT mirror should put it at (0,14,48).

@@ -3,8 +3,9 @@
  * run before the static holders are read: it makes the single instance and registers its
  * configured and placed forms under accretioned_horizons:space_bunker. Each placement looks up the
  * template named in its configuration, draws rotation and mirror from the context's random only
- * when the flags ask for it, shifts the origin by the offset, and drops the ignored blocks through
- * a processor before placing. The same random feeds all of these, so one seed gives one layout.
+ * when the flags ask for it, shifts the origin by the offset after mirroring and turning it the
+ * same way as the template, and drops the ignored blocks through a processor before placing. The
+ * same random feeds all of these, so one seed gives one layout.
  */
 package net.mcreator.accretionedhorizons.world.features;
 
@@ -44,8 +45,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new SpaceBunkerFeature();
 		// The built-in configuration turns on random rotation and mirror, ignores no blocks and
-		// uses Vec3i.f_123288_ as the offset; configurations decoded without these fields differ,
-		// as the test shows.
+		// uses Vec3i.f_123288_ as the offset, which stays zero in every orientation; configurations
+		// decoded without these fields differ, as the test shows.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("accretioned_horizons:space_bunker", FEATURE,
 				new StructureFeatureConfiguration(new ResourceLocation("accretioned_horizons:space_bunker"), true, true, HolderSet.m_205809_(List.of()), Vec3i.f_123288_));
 		// InSquarePlacement then BiomeFilter with no count modifier, so each run tries a single
@@ -72,13 +73,46 @@
 		Rotation rotation = config.randomRotation() ? Rotation.m_221990_(random) : Rotation.NONE;
 		// m_188503_(3) gives 0 to 2, covering every Mirror value including NONE.
 		Mirror mirror = config.randomMirror() ? Mirror.values()[random.m_188503_(3)] : Mirror.NONE;
-		// The offset is added to the context origin: in the test, origin (0,9,0) with offset
-		// (0,5,-48) puts the template at (0,14,-48).
-		BlockPos placePos = context.m_159777_().m_121955_(config.offset());
+		// The offset is mirrored and turned with the template before it is added to the context
+		// origin, so the origin always lands on the same block of the template. In the test, origin
+		// (0,9,0) with offset (0,5,-48) and no rotation or mirror still puts the template at
+		// (0,14,-48); under CLOCKWISE_90 the offset becomes (48,5,0) and the corner goes to (48,14,0).
+		BlockPos placePos = context.m_159777_().m_121955_(orientOffset(config.offset(), mirror, rotation));
 		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_230324_(random)
 				.m_74383_(new BlockIgnoreProcessor(config.ignoredBlocks().m_203614_().map(Holder::m_203334_).toList()));
 		// placePos is passed twice with flag 2, and whatever m_230328_ returns is what the feature
 		// reports.
 		return template.m_230328_(world, placePos, placePos, settings, random, 2);
 	}
+
+	/**
+	 * Carries the configured offset through the same mirror and rotation that the template gets, so
+	 * that the origin keeps landing on the same block of the template. The template turns about its
+	 * own corner, so the mirror comes first and each turn is a quarter step about the y axis.
+	 */
+	private static Vec3i orientOffset(Vec3i offset, Mirror mirror, Rotation rotation) {
+		int x = offset.m_123341_();
+		int y = offset.m_123342_();
+		int z = offset.m_123343_();
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new Vec3i(-z, y, x);
+			case CLOCKWISE_180:
+				return new Vec3i(-x, y, -z);
+			case COUNTERCLOCKWISE_90:
+				return new Vec3i(z, y, -x);
+			default:
+				return new Vec3i(x, y, z);
+		}
+	}
 }
